Custom-page links sometimes arrive with the "?" or "#" after the page code percent-encoded, as in /page/abc123%3Fstampinfo%3D42. When such a link does not open the stamp-point page, the custom page is opened with the code "abc123?stampinfo=42", which is unlikely to belong to any page. These links should open the page abc123, just as their plain form does. An encoded query or fragment should never count as part of the page path. A link with no page code before the encoded delimiter should therefore no longer be accepted as a custom-page link. Links without an encoded delimiter must behave as before.

The two halves of this object disagree about where the path of a link ends. According to the header comment, route() reads stampinfo from the decoded URL, but the page hash code comes from the raw URL's path. For an ordinary link, both views see the same page. Once the question mark arrives as %3F, the decoded URL probably has a proper query, while in the raw URL everything after the page code is still path.

Take a link whose raw path is /page/abc123%3Fstampinfo%3D42. In matches(), the regex accepts it, because abc123%3Fstampinfo%3D42 is a run of non-space, non-slash characters after /page/. If the link then reaches the custom-page branch, Uri.parse(url).pathSegments decodes each segment and gives [page, abc123?stampinfo=42]. The last "page" before the final segment is at index 0, so index 1 is used and CustomPageHashCode becomes "abc123?stampinfo=42". With the path cut before %3F, the segments are [page, abc123] and the hash code is "abc123".

Trimming the chosen segment at a literal "?" after decoding would be the smallest remedy, but it is not enough. With /page/abc123%3Fnext=/page/xyz, the slashes inside the encoded query are real separators in the raw path. The present lookup therefore settles on the last "page" and returns "xyz". The cut has to come before the segments are split, so that only /page/abc123 remains and the result is "abc123".

I also decide against taking the hash code from the decoded URL. Decoding first would turn an encoded slash inside a page code into a separator and change which segment is picked for links that work today. Instead I keep the raw path, shorten it, and let Uri split and decode the segments as it does now. I rebuild the path through buildUpon().encodedPath(...) rather than parsing the shortened path as a new Uri, because a bare path containing a colon could be misread as having a scheme.

matches() has to apply the same cut. Otherwise it would accept /page/%3Fstampinfo%3D42, whose shortened path is /page/, and the lookup would find only [page]. dropLast(1) would leave an empty list, indexOfLast would return -1, and index 0 would yield "page" as a hash code. With the cut in both places, the regex sees /page/ and finds no character after it, so the link is refused. The plain form /page/?stampinfo=42 is already refused today, because only the path is tested. This does mean that an encoded link without a page code no longer reaches route() at all, even for its stampinfo value, and the task should say so openly.

The delimiters to look for are %3F and %23, since an encoded fragment causes the same trouble: /page/abc123%23top gives "abc123#top" today. Percent escapes may use lower-case hex digits, so the search ignores case. A doubly encoded %253F contains neither sequence and is left alone. A page code that really contains a question mark or a hash sign would now be shortened, but for a code of this kind that is improbable.

For links without either sequence, the shortened path equals the raw path, so the regex sees the same text and the segment lookup works on the same segments. /shop/page/abc123 still gives [shop, page, abc123] and "abc123". NyRouterEngine refers to CustomPageUrlDeterminer by name, and neither the object's name nor its overridden methods change. The key CustomPageHashCode and the holder activity route also stay as they are.

Tests should pin the hash code for the encoded query, the lower-case %3f form, the encoded fragment and the encoded query that itself contains /page/xyz. They should also check that matches() returns false for /page/%3Fstampinfo%3D42 and still returns true for /shop/page/abc123. One case with an encoded slash in the page code is worth keeping, because it guards the order of splitting and decoding. The hash code cases need a working android.net.Uri, so they have to run where the real class is available.

@@ -2,8 +2,8 @@
  * Routes CMS custom-page URLs to one of two screens. route() reads a stampinfo query parameter
  * from the decoded URL. If stamp points are enabled and that parameter is non-empty, the
  * stamp-point web fragment opens through WebActivityArgs. Otherwise the page hash code is taken
- * from the raw URL's path and handed as extras, with CustomPageFragment's class name, to the
- * content holder activity route.
+ * from the raw URL's path, cut before a percent-encoded query or fragment, and handed as extras,
+ * with CustomPageFragment's class name, to the content holder activity route.
  */
 package com.torlanix.router
 
@@ -30,12 +30,13 @@
             false
         } else {
             // Intersecting [\d\S] with [^/] leaves non-space, non-slash characters, so at least
-            // one such character must follow "/page/". Only the path is tested.
+            // one such character must follow "/page/". Only the path is tested, and a
+            // percent-encoded query or fragment does not count as part of it.
             val regex = Regex(".*/page/([\\d\\S&&[^/]]+)(/.*|)", RegexOption.IGNORE_CASE)
             try {
                 // URL() throws on strings it cannot parse, such as an unknown protocol, and these
                 // count as no match.
-                regex.matches(URL(url).path)
+                regex.matches(pagePathOf(URL(url).path))
             } catch (e: Exception) {
                 false
             }
@@ -52,11 +53,7 @@
                 WebActivityArgs("com.torlanix.base.router.args.StampPointPageWebFragment", args.toBundle())
             )
         } else {
-            // The page hash code is the path segment following the last "page" segment of the original url
-            val segments = Uri.parse(url).pathSegments
-            // For example, "/shop/page/abc123" gives [shop, page, abc123]. dropLast leaves "page"
-            // at index 1, so index 2 yields "abc123".
-            val hashCode = segments[segments.dropLast(1).indexOfLast { it.equals("page", ignoreCase = true) } + 1]
+            val hashCode = pageHashCodeOf(url)
             val args = ContentRedirectActivityArgs(
                 CustomPageFragment::class.java.name,
                 bundleOf("CustomPageHashCode" to hashCode)
@@ -67,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Returns [encodedPath] up to its first percent-encoded "?" or "#". When that delimiter arrives
+     * encoded, the query or fragment is still part of the raw path, as in
+     * "/page/abc123%3Fstampinfo%3D42", where only "/page/abc123" names the page.
+     */
+    private fun pagePathOf(encodedPath: String): String {
+        val end = encodedPath.indexOfAny(listOf("%3F", "%23"), ignoreCase = true)
+        return if (end < 0) encodedPath else encodedPath.substring(0, end)
+    }
+
+    /**
+     * Returns the page hash code, which is the path segment following the last "page" segment of
+     * the original url.
+     */
+    private fun pageHashCodeOf(url: String): String {
+        val uri = Uri.parse(url)
+        // The path is cut while still encoded, because an encoded query may itself contain slashes.
+        val pagePath = pagePathOf(uri.encodedPath.orEmpty())
+        val segments = uri.buildUpon().encodedPath(pagePath).build().pathSegments
+        // For example, "/shop/page/abc123" gives [shop, page, abc123]. dropLast leaves "page"
+        // at index 1, so index 2 yields "abc123".
+        return segments[segments.dropLast(1).indexOfLast { it.equals("page", ignoreCase = true) } + 1]
+    }
 }
